The background polling started by the polling-notice broadcast is loosely tied to the broadcast that starts it. The receiver returns as soon as the task starts, so the system may treat the process as idle and end it mid-request. Broadcasts that arrive close together start overlapping requests and duplicate rebroadcasts. The result is sent through whichever context arrived last. If the request throws, the app crashes. A poll should stay attached to its own broadcast until it ends, only one should run at a time, and a failure should quietly mean "no list".

When the polling action arrives, onReceive checks that every permission is granted. It then creates a PollingApiAsyncTask on the thread-pool executor and returns at once. The task reads the last login date, works out the day count, and calls getPollingApiDataList. If the response is SUCCESS and the data set's code equals RES_SUCCESS, it returns the list string. onPostExecute then sends the statistics command and rebroadcasts the list to the lg.uplusbox package through doAgentPolling.

This raises four separate problems.

The first is the broadcast's lifetime. From the system's point of view, the broadcast is finished as soon as onReceive returns. The network call and the later broadcast run with nothing telling the system that work is still pending. With a manifest receiver, which is how the alarm path reaches this class (the alarm manager helper targets it by component name), the process may hold no other component once onReceive returns. It can then be reclaimed in the middle of the request, and the poll is silently lost. The platform's answer is goAsync(). It returns a PendingResult that keeps the broadcast open until finish() is called.

The second is overlap. Nothing stops a new poll while one is still running. Suppose two polling broadcasts arrive two seconds apart, say an alarm and a repeat. Today both pass the permission check, both start a task, both hit the polling API, and both rebroadcast the same list. The statistics command is also logged twice. A per-instance flag would not help. The system builds a fresh receiver object for every manifest delivery, and AutoUploadMgr builds its own with new NoticeReceiver(). The in-flight marker therefore has to be static.

The third is the context. onPostExecute reads NoticeReceiver.this.mContext, and onReceive overwrites that field on every broadcast. If a cancel or new-contents broadcast reaches the same instance while the request runs, the statistics and rebroadcast go out through the newer context. The task already keeps its own mContext from construction, so the fix is to use it. doAgentPolling is private, so I can pass it the context explicitly instead of having it read the field.

The fourth is failure. If anything in the request path throws, the exception escapes doInBackground and the AsyncTask machinery crashes the process. An example is a null response, where getError() would throw a NullPointerException. Once a held PendingResult is involved this matters even more, because onPostExecute would never run and the broadcast would never be finished.

For the marker I use a static AtomicLong that holds the elapsedRealtime of the poll in flight, or 0 when none runs. A plain boolean has a weakness. If a request hangs forever, the flag stays set for the life of the process and no poll ever runs again. Storing the start time lets a run older than POLLING_STALE_MS, set to five minutes, count as hung so a new one can take over. The start time also serves as a token. Each task keeps its own start time and releases the slot with compareAndSet(startedAt, 0). A hung task that finally ends after being replaced therefore cannot clear the slot of the run that replaced it. Claiming the slot is also a compareAndSet, from the value just read to now. If two threads race, only one wins, and the loser simply returns. The code also calls elapsedRealtime rather than wall-clock time, so changing the clock cannot make a run look stale or fresh by mistake.

A new startPolling method holds the claim, the goAsync call and the start of the task. onReceive keeps its permission check and calls it. A static finishPolling method releases the slot and calls finish() on the pending result. Every exit path goes through it. onPostExecute calls it in a finally block, so a throw from the statistics call or the rebroadcast still releases the broadcast. onCancelled calls it too. Nothing in the class cancels the task today, but cancellation would skip onPostExecute and leave the broadcast held. executeOnExecutor can throw RejectedExecutionException when the pool is saturated. That is caught and routed through finishPolling as well, where today it would escape from onReceive.

goAsync can return null. That happens when onReceive is called directly rather than through a delivered broadcast. finishPolling only calls finish() on a non-null result, so that path still polls and simply holds nothing open. The PollingApiAsyncTask constructor now takes the pending result and the start time along with the context. The class is private, so its only caller is startPolling.

For failures, doInBackground becomes a thin try/catch around the old body. I move that body, unchanged, into a private method, requestPollingList, that returns the list string or null. I prefer this to wrapping the body in place, which would re-indent the whole request logic for no gain. Any exception is printed in the file's usual e.printStackTrace() style and turned into null. onPostExecute already treats null as "skip the statistics log and the rebroadcast". This changes one thing a user could notice: a throwing request now just produces no list instead of crashing the app. That is deliberate.

goAsync does not lift the system's time limit on a broadcast. It only keeps the broadcast alive while work continues. The request still has to finish inside that window. The alarm path probably delivers a background broadcast, which has the longer limit. I am not changing the request itself, so its own network timeouts still decide how long it runs. That still has to be checked against the network layer.

Some things stay the same. The permission gate, the thread-pool executor, the parameters sent to the polling API including the 9999 day count and "PASS", the success checks, the statistics command, and the rebroadcast's action, target package and extras are all untouched. The cancel and new-contents branches are not touched either, except that the mContext comment in onReceive no longer claims the task reads the field. The file header is updated to describe the held broadcast, the single in-flight poll and the task's own context. The new "skipped" line goes through UBLog.d with the "Oreo" tag that onReceive already uses.

Take the two-seconds-apart example. The first broadcast claims the slot with its elapsedRealtime and holds its PendingResult. The second finds a non-zero start time less than five minutes old, logs the skip and returns without calling goAsync. There is one request, one statistics command and one rebroadcast. When the first task ends, the slot returns to 0 and its broadcast is finished. A third broadcast after that polls normally. In the other example a cancel broadcast hits the same instance mid-request. Today the result goes out through the cancel broadcast's context. Now it goes out through the context of the broadcast that started the poll.

A test should cover several cases. A second polling broadcast during a running poll must not start a request. The slot must be free again after success, after a null list, after an exception in the request and after cancellation. finish() must be called exactly once on the pending result in each of those cases. A run older than five minutes must not block a new one, and its late completion must leave the newer run's slot intact. A direct onReceive call with no pending result must still poll without failing.

@@ -3,8 +3,9 @@
  * background, and opening the app from a new-contents notification. For polling,
  * PollingApiAsyncTask sends the days since last login and the login state to the polling API. On
  * success it hands the returned list string to doAgentPolling, which rebroadcasts it to the
- * lg.uplusbox package. mContext is replaced on every onReceive and read later by the task's result
- * handler.
+ * lg.uplusbox package. The broadcast is kept open with goAsync() until the task ends, only one
+ * poll runs at a time in the process, and the task delivers its result through the context it
+ * was started with, not through mContext, which is replaced on every onReceive.
  */
 package lg.uplusbox.agent.service;
 
@@ -13,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import lg.uplusbox.TitleActivity;
 import lg.uplusbox.Utils.UBAppInfo;
@@ -49,6 +54,15 @@
 
     private NotificationManager mNotificationManager;
 
+    /**
+     * Start time (elapsedRealtime) of the poll in flight in this process, or 0 when none runs.
+     * Static because the system creates a fresh receiver for each manifest broadcast.
+     */
+    private static final AtomicLong sPollingStartedAt = new AtomicLong(0L);
+
+    /** A poll older than this is treated as hung and no longer blocks a new one. */
+    private static final long POLLING_STALE_MS = 5 * 60 * 1000L;
+
 
     public static final String EXTRA_AGENT_ALARM_TITLE = "extra_agent_alarm_title";
     public static final String EXTRA_AGENT_ALARM_CONTENT = "extra_agent_alarm_content";
@@ -62,8 +76,8 @@
     
     @Override
     public void onReceive(Context con, Intent itt) {
-		// Stored on each broadcast, so mContext holds the most recent caller's context; the
-		// polling task's result handler reads it through NoticeReceiver.this.
+		// Stored on each broadcast, so mContext holds the most recent caller's context. The
+		// polling task keeps its own context and does not read this field.
 		mContext = con;
 		String action = itt.getAction();
 
@@ -85,7 +99,7 @@
 		    // Polling runs only when every permission is granted. It uses the thread pool
 		    // executor, so it does not wait behind other AsyncTasks on the serial default.
 		    if (UBPermission.isAcceptedAllPermission(con))
-		    	new PollingApiAsyncTask(mContext).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		    	startPolling(mContext);
 	
 		} 
 		else if (action.equals(IntentDef.INTENT_ACTION_NOTI_NEWCONTENTS)) {
@@ -120,21 +134,64 @@
 		}
     }
 
-    private void doAgentPolling(String mUrl) {
+    /**
+     * Starts one polling run unless another is still in flight. The broadcast is held open with
+     * goAsync() so the process is not treated as idle while the request runs; the held result is
+     * finished when the task ends, however it ends.
+     */
+    private void startPolling(Context context) {
+	long now = SystemClock.elapsedRealtime();
+	long startedAt = sPollingStartedAt.get();
+	if (startedAt != 0L && now - startedAt < POLLING_STALE_MS) {
+	    UBLog.d("Oreo", "NoticeReceiver polling skipped, a poll is already running");
+	    return;
+	}
+	if (!sPollingStartedAt.compareAndSet(startedAt, now)) {
+	    // Another broadcast claimed the slot between the read and the swap.
+	    return;
+	}
+
+	// Null when onReceive is called directly instead of through a delivered broadcast.
+	PendingResult pendingResult = goAsync();
+	try {
+	    new PollingApiAsyncTask(context, pendingResult, now).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	} catch (RejectedExecutionException e) {
+	    e.printStackTrace();
+	    finishPolling(pendingResult, now);
+	}
+    }
+
+    /**
+     * Releases the in-flight slot if it still belongs to the run started at startedAt, then lets
+     * the held broadcast finish.
+     */
+    private static void finishPolling(PendingResult pendingResult, long startedAt) {
+	sPollingStartedAt.compareAndSet(startedAt, 0L);
+	if (pendingResult != null) {
+	    pendingResult.finish();
+	}
+    }
+
+    private void doAgentPolling(Context context, String mUrl) {
 	// Rebroadcasts the polling result to the lg.uplusbox package only, tagged MSG_TYPE POLLING,
 	// with the list string as MSG_CONTENT.
 	Intent sendIntent = new Intent("lg.uplusbox.intent.action.PUSH_POLLING_MESSAGE");
 	sendIntent.setPackage("lg.uplusbox");
 	sendIntent.putExtra("MSG_TYPE", "POLLING");
 	sendIntent.putExtra("MSG_CONTENT", mUrl);
-	mContext.sendBroadcast(sendIntent);
+	context.sendBroadcast(sendIntent);
     }
 
     private class PollingApiAsyncTask extends AsyncTask<Object, Object, Object> {
 	private Context mContext;
 
-	public PollingApiAsyncTask(Context con) {
+	private final PendingResult mPendingResult;
+	private final long mStartedAt;
+
+	public PollingApiAsyncTask(Context con, PendingResult pendingResult, long startedAt) {
 	    mContext = con;
+	    mPendingResult = pendingResult;
+	    mStartedAt = startedAt;
 	}
 
 	@Override
@@ -143,6 +200,17 @@
 
 	@Override
 	protected Object doInBackground(Object... params) {
+	    // A failed request counts as "no list", so onPostExecute still runs and releases the
+	    // held broadcast instead of leaving it open.
+	    try {
+		return requestPollingList();
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return null;
+	    }
+	}
+
+	private String requestPollingList() {
 	    String strResult = null;
 
 	    UBMNetworkResp response = null;
@@ -184,13 +252,22 @@
 	@Override
 	protected void onPostExecute(Object result) {
 
-	    // A null result skips both the statistics log and the rebroadcast.
-	    if (result != null) {
-		// Uses the receiver's mContext, not the task's own copy. The two are the same object
-		// unless another broadcast arrived while the task ran.
-		UBCombineLogMgr.getInstance(NoticeReceiver.this.mContext).send(UBCombineLogCmd.Command.CMD_AGENT_NOTICE_POLLING);
-		NoticeReceiver.this.doAgentPolling(result.toString());
-	    }
+	    // A null result skips both the statistics log and the rebroadcast. The held broadcast is
+	    // finished either way.
+	    try {
+		if (result != null) {
+		    // Uses the task's own context, the one of the broadcast that started this poll.
+		    UBCombineLogMgr.getInstance(mContext).send(UBCombineLogCmd.Command.CMD_AGENT_NOTICE_POLLING);
+		    NoticeReceiver.this.doAgentPolling(mContext, result.toString());
+		}
+	    } finally {
+		finishPolling(mPendingResult, mStartedAt);
+	    }
+	}
+
+	@Override
+	protected void onCancelled(Object result) {
+	    finishPolling(mPendingResult, mStartedAt);
 	}
     }
 }
